Searching the hosts list from the top bar takes more steps than it should. Opening search shows a field without focus, so the user must tap again before typing. A long query can only be deleted by hand or by closing search, and the keyboard's return key puts a line break into the query. Search should be ready for typing as soon as it opens, though a screen recreated in mid-search should not bring the keyboard back. One tap should empty the query while staying in search. The keyboard should offer a search key that just hides it. Existing callers must keep working unchanged.

While isSearchMode is true, the title slot of HostsTopBar draws a plain TextField. That field receives searchQuery, onSearchQueryChange and searchPlaceholder, where the placeholder text also serves as the label. Nothing else is configured: there is no modifier, no trailing icon, no keyboard option and no singleLine. Every shortcoming in the task follows from those omissions, so the work belongs at that call and not in the caller.

The missing focus is the most noticeable gap. The user presses Search, the caller turns isSearchMode on, and the field appears without a cursor because no code asks for focus. I need a FocusRequester attached to the field and a LaunchedEffect that calls requestFocus once the field is in the composition. Calling requestFocus directly in the composable body would be wrong, because the modifier is not attached at that point.

A bare LaunchedEffect(Unit) would also run again when the activity is recreated, for example on rotation. A user who has hidden the keyboard to read the results would then see it come back. I therefore keep a hasRequestedFocus flag in rememberSaveable and request focus only while it is false. The cost is that a recreated field starts without focus, which is also how the field behaves today, so nothing gets worse there.

The flag lives inside the search branch, so it is dropped when search closes, and the next opening starts from false and takes focus again. If the bar ever replaces the field with other content while search mode stays on, the field probably takes focus again when it returns. I accept that, because the user is still in the middle of a search at that moment.

For clearing, the bar has only Close search at present, and its comment says that it reports onSearchClose and leaves the rest to the caller. That is a different intention: the user who mistyped wants another query, not the end of the search. I put a Clear button in the trailing icon of the field, next to the text that it affects. Another button in the actions slot would compete with Close search and Sort for the width of the bar.

The button needs no new callback. It calls the existing query callback with TextFieldValue(), which has empty text and the cursor at position 0, so the caller sees an ordinary query change. It then requests focus again, so that typing can go on even if the user had moved focus away. The icon is null while query.text is empty, since there is nothing to clear and the field can use the space.

Take the query "web-prod" with the cursor at the end. With the present field, emptying it by backspace takes eight deletions, and each one goes through onSearchQueryChange. With the new field, one tap on Clear sends a single change whose text is empty, and isSearchMode is not touched. After that the button disappears, because query.text.isEmpty() is true.

The return key is the third gap. The present TextField does not set singleLine, so pressing return after "web" reports "web" followed by a line break, and the caller has to treat that as the query. With singleLine = true and ImeAction.Search, the same key press runs onSearch, which only calls hide() on the keyboard controller. The query stays "web" and no change is reported. A line break inside pasted text is not filtered by singleLine, and I leave that alone, since altering pasted text is a separate decision.

I considered a submit callback for the search key, but it would have no work of its own. Every keystroke already goes out through onSearchQueryChange, so by the time the user presses the key the caller has the full query. I also prefer hiding the keyboard to clearing focus, because the cursor then stays in place and the user can tap the field to continue.

All of this goes into a private composable, HostsTopBarSearchField, instead of the title lambda. The focus requester, the saved flag and the keyboard controller matter only while the field exists, and a separate function ties them to exactly that lifetime. The signature of HostsTopBar does not change, so whoever calls it needs no update. The button label is a literal string, like the neighbouring "Close search" and "Search" labels; moving those into resources would be a task of its own.

The comment at the top of the file says that every piece of state on the bar comes in as a parameter and that every user action goes out through a callback. With a local focus flag and a search key that is handled locally, both halves of that sentence become slightly false, so I add the exception there. I also extend the comment at the Close search button, because a reader now meets two buttons that sound alike and should see at once which of them leaves search.

A Compose UI test should compose the bar with isSearchMode true and an empty query, and assert that the field is focused and that no Clear button exists. With "web-prod" as the query, a click on Clear should report exactly one value with empty text and should not call onSearchClose. Performing the IME action on "web" should report no query change. A state restoration test should check that the field is not focused again after recreation, and a further one that closing and reopening search does focus it.

@@ -1,6 +1,7 @@
 /*
- * Every piece of state on the hosts list's top bar comes in as a parameter, and every user action
- * goes out through a callback. This includes action mode, search mode and query, and whether the
+ * Apart from the search field's focus and keyboard, which the field handles itself, every piece of
+ * state on the hosts list's top bar comes in as a parameter, and every user action goes out
+ * through a callback. This includes action mode, search mode and query, and whether the
  * sort and breadcrumb menus are open. The caller therefore owns that state and must flip the flags
  * itself, for example hiding the sort menu after onDismissSortTypeSelector. The "+" sheet hands
  * each chosen route back as a HostsNavGraphRoute, which the caller can open with navigateToDetail.
@@ -12,6 +13,8 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
@@ -23,7 +26,18 @@
 import androidx.compose.material3.adaptive.navigation.ThreePaneScaffoldNavigator
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteType
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import app.snippets.DiscardUnsavedChangesDialogState
 import com.server.auditor.ssh.client.R
@@ -78,6 +92,51 @@
         groupItems,
         innerPaddings,
         currentComposer as androidx.compose.runtime.Composer, 0,
+    )
+}
+
+/**
+ * The search field of [HostsTopBar]. It takes focus when search opens, and its "Clear" button
+ * empties the query without leaving search. The keyboard's search key only hides the keyboard,
+ * because the query has already gone out through [onQueryChange].
+ */
+@Composable
+private fun HostsTopBarSearchField(
+    query: TextFieldValue,
+    onQueryChange: (TextFieldValue) -> Unit,
+    placeholder: String,
+) {
+    val focusRequester = remember { FocusRequester() }
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // Saved, so that a screen recreated while searching does not bring the keyboard back.
+    var hasRequestedFocus by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        if (!hasRequestedFocus) {
+            focusRequester.requestFocus()
+            hasRequestedFocus = true
+        }
+    }
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.focusRequester(focusRequester),
+        placeholder = { Text(placeholder) },
+        label = { Text(placeholder) },
+        trailingIcon = if (query.text.isEmpty()) {
+            null
+        } else {
+            {
+                IconButton(
+                    onClick = {
+                        onQueryChange(TextFieldValue())
+                        focusRequester.requestFocus()
+                    },
+                ) { Text("Clear") }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { keyboardController?.hide() }),
+        singleLine = true,
     )
 }
 
@@ -140,11 +199,10 @@
             if (isSearchMode) {
                 // The query is a TextFieldValue, so the caller keeps the cursor and selection as
                 // well as the text. searchPlaceholder serves as both placeholder and label.
-                TextField(
-                    value = searchQuery,
-                    onValueChange = onSearchQueryChange,
-                    placeholder = { Text(searchPlaceholder) },
-                    label = { Text(searchPlaceholder) },
+                HostsTopBarSearchField(
+                    query = searchQuery,
+                    onQueryChange = onSearchQueryChange,
+                    placeholder = searchPlaceholder,
                 )
             } else if (groupItems.isNotEmpty()) {
                 // groupItems is innermost first, so first() is the current group's name. The menu
@@ -174,7 +232,8 @@
         actions = {
             if (isSearchMode) {
                 // While searching, this button only reports onSearchClose; leaving search mode is
-                // up to the caller.
+                // up to the caller. The search field's own "Clear" button empties the query and
+                // stays in search mode.
                 IconButton(onClick = onSearchClose) { Text("Close search") }
             } else {
                 // This button reports onSearchClicked, and the caller switches isSearchMode on.
